The render tests decode only the first frame of the exported file, and the one photo case checks a single filter at full strength. A render that goes wrong after its first frame would pass, and so would one that ignores the filter's strength. No case shows how an unfiltered photo comes out, and the filter check never looks at the blue channel. Cover an unfiltered photo, a full-strength filter and a half-strength filter, each at the start and the end of the file. Also check that the exported file keeps its frame size to the end.

The only way these tests look into a rendered file is `firstFrame`, which decodes the JPEG that starts at byte 32. The corner check in the share test and the colour check in the photo test both rest on that one image. If the render loop lost the photo, dropped its filter or changed the frame size from the second frame on, none of these assertions would notice. An exported video is mostly made of later frames, so that is a large blind spot.

The photo case has a second gap. It puts a white photo on the stage, gives it a LUT that sends every colour to green at strength `1f`, and asks for green above 200 and red below 60 at the centre. That proves a full-strength filter is applied, but nothing passes any other strength. A renderer that treated every strength as full would satisfy it. The blue channel is not examined either, so a cyan centre of (0, 255, 255) passes today although the LUT is pure green.

There is also no control. The filter case assumes that the same photo without a filter comes out white, but no assertion says so. If the render tinted photos by itself, the filter case would be harder to interpret. A plain white photo that has to stay white gives the filtered results something to be compared with.

For the end of the file I want a `lastFrame` beside `firstFrame`. Parsing the MP4 sample tables would be the thorough way, but it is a lot of code for a test helper, and `firstFrame` already relies on the simple layout. Since the first sample is a JPEG, the later ones probably are too, so searching backwards for the start-of-image bytes FF D8 FF finds the last one. Inside JPEG scan data an FF byte is followed by a stuffed zero or a restart marker, so the pattern does not turn up in the middle of the picture data. A chance match in the tables after the samples is possible in theory but very unlikely, and it would most likely make the decode fail visibly rather than let a bad frame through.

The backward search must not quietly return the first frame again. If the file held one frame only, the search would stop at 32 and every check of the last frame would repeat the check of the first. So `lastFrame` asserts that the start it finds is greater than 32 and names the file in the failure message. A one-second timeline should give more than one frame, so this is also a fair check on the render itself.

For colours I prefer one `assertCentre` that compares red, green and blue with an expected colour, each within 50, over a separate pair of inequalities per test. JPEG compression shifts values slightly, so exact equality would be brittle. For the green case the tolerance means green of at least 205, and red and blue of at most 50, which is stricter than the present bounds on both channels they cover and adds the third. The cyan centre from above now fails on blue, because 255 is far more than 50 away from 0. JUnit's float overload with a delta also reports the channel together with the expected and actual values, which a bare `assertTrue` does not.

The half-strength case passes `0.5f` with the same green LUT. I take the second argument of `setLutFilter` to be a linear blend between the source and the LUT colour, which is probably right but has to be confirmed when the test runs. White at half strength then gives roughly (128, 255, 128). If the strength were ignored, the centre would be (0, 255, 0), and red would be 128 away from the expected value. If the filter were not applied at all, the centre would be white, with red 127 away. Both are well outside 50, so the case tells the three outcomes apart.

All three photo cases need the same setup, so the body of the present test becomes `renderPhoto`, with an optional LUT colour and a strength. Without a colour it creates no LUT file and never calls `setLutFilter`, so the control really runs without a filter rather than with a neutral one. `aFilteredPhotoRendersWithItsFilter` keeps its name and still uses green at full strength.

The setup waits up to 20 rounds for `currentBitmap` and then carries on whether or not the bitmap has arrived. A photo that never loads would therefore show up later as a puzzling colour mismatch. I assert that the bitmap is there straight after the wait, so such a failure is reported where it happens.

In the share test, the last frame only has to match the first in width and height. I leave the colour checks on later frames to the photo cases, where the centre has a known value throughout. The existing corner check stays as it is. The cost is two more full renders, which seems acceptable because the timeline is short, and keeping each strength in its own test means a failure names the broken case directly.

@@ -56,6 +56,24 @@
     /** The first frame: the JPEG after the ftyp box and the mdat header. */
     private fun firstFrame(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 32, it.size - 32) }
 
+    /** The last frame: the JPEG at the last start-of-image marker, which has to come after the first frame's. */
+    private fun lastFrame(file: File): Bitmap {
+        val bytes = file.readBytes()
+        val start = (bytes.size - 3 downTo 32).first {
+            bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() && bytes[it + 2] == 0xFF.toByte()
+        }
+        assertTrue("${file.name} holds a single frame", start > 32)
+        return BitmapFactory.decodeByteArray(bytes, start, bytes.size - start)
+    }
+
+    /** The centre pixel is [expected], give or take what the JPEG loses. */
+    private fun assertCentre(expected: Int, frame: Bitmap) {
+        val centre = frame.getPixel(frame.width / 2, frame.height / 2)
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(centre).toFloat(), 50f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(centre).toFloat(), 50f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(centre).toFloat(), 50f)
+    }
+
     /**
      * Music tab, Next (save): the render runs on the Rendering route and ends on ResultShare with the full file, which
      * for a premium user whose Watermark switch is on (its default) is the one file and carries the watermark.
@@ -66,6 +84,9 @@
         assertNull(res.freeVersionFile)
         val frame = firstFrame(res.file) // the amber logo in the bottom-right corner
         assertTrue(Color.green(frame.getPixel((frame.width * 0.87f).toInt(), frame.height - (frame.width * 0.06f).toInt())) > 128)
+        val last = lastFrame(res.file) // the file goes on past its first frame, at the same size
+        assertEquals(frame.width, last.width)
+        assertEquals(frame.height, last.height)
         compose.onNodeWithContentDescription("Save").performSemanticsAction(SemanticsActions.OnClick)
         val save = shadowOf(kit.activity).nextStartedActivity
         assertTrue(save.toString().contains(res.file.name) || save.extras.toString().contains(res.file.name))
@@ -73,19 +94,44 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(kit.activity).nextStartedActivity.action)
     }
 
-    /** A photo put on the stage with a LUT filter (an AGSL shader, which a bitmap's own canvas refuses) renders filtered. */
-    @Test fun aFilteredPhotoRendersWithItsFilter() {
+    /**
+     * Renders a white photo put on the stage: as it is, or, given a [lutColor], with a LUT filter (an AGSL shader, which
+     * a bitmap's own canvas refuses) that turns every colour to that one, at [intensity].
+     */
+    private fun renderPhoto(lutColor: Int? = null, intensity: Float = 1f): File {
         fun png(name: String, size: Int, color: Int) = File(kit.app.filesDir, name).apply {
             outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val lut = png("lut.png", 512, Color.GREEN) // every colour to green
+        val lut = lutColor?.let { png("lut.png", 512, it) } // every colour to lutColor
         val res = render {
             runBlocking { kit.vm.addMediaOnStage(Uri.parse(png("photo.png", 400, Color.WHITE).path)) }
             val photo = kit.vm.activeStage.value.target as StageSticker
             repeat(20) { if (photo.currentBitmap == null) settle() }
-            photo.setLutFilter(LutFilterData.RemoteLutFilterData("22", lutPath = lut.path), 1f, kit.app)
+            assertTrue("the photo did not load", photo.currentBitmap != null)
+            if (lut != null) photo.setLutFilter(LutFilterData.RemoteLutFilterData("22", lutPath = lut.path), intensity, kit.app)
         }
-        val centre = firstFrame(res.file).let { it.getPixel(it.width / 2, it.height / 2) }
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60)
+        return res.file
+    }
+
+    /** The control for the filter cases: the render by itself does not tint a photo. */
+    @Test fun aPhotoWithoutAFilterKeepsItsColour() {
+        val file = renderPhoto()
+        assertCentre(Color.WHITE, firstFrame(file))
+        assertCentre(Color.WHITE, lastFrame(file))
+    }
+
+    /** A photo with a LUT filter at full strength renders filtered, from the first frame to the last. */
+    @Test fun aFilteredPhotoRendersWithItsFilter() {
+        val file = renderPhoto(Color.GREEN)
+        assertCentre(Color.GREEN, firstFrame(file))
+        assertCentre(Color.GREEN, lastFrame(file))
+    }
+
+    /** At half strength the photo's white and the LUT's green mix evenly. */
+    @Test fun aHalfStrengthFilterMixesWithThePhoto() {
+        val file = renderPhoto(Color.GREEN, intensity = 0.5f)
+        val mixed = Color.rgb(128, 255, 128)
+        assertCentre(mixed, firstFrame(file))
+        assertCentre(mixed, lastFrame(file))
     }
 }
